The adapter can only replace its whole list. Screens that load pictures or folders in batches have to pass the entire list to `setItems` each time. That clears the items and calls `notifyDataSetChanged`, so every visible picture and group row is rebound and starts its image load again, even when only a few rows were added at the end.

The adapter should offer a public way to add elements after the current ones. Only the new rows should be created and bound, and rows already on screen should keep their state. Replacing the whole list should keep working exactly as it does now.

Today the only way to change the rows is `setItems`. It checks the argument with `Intrinsics.checkNotNullParameter(list, "listData")`, clears `items`, adds everything from the argument and then calls `notifyDataSetChanged`. The comment beside that call already names the cost: every visible row is rebound. For picture and group rows, binding builds a fresh main-dispatcher scope and launches an `ImageLoadJob` or `ThumbnailLoader`, so a full rebind starts a new image load for every row on screen. If a caller gets folders or pictures in batches, it has to rebuild the full list and hand it over again. The rows that were already showing then flicker through another load for no reason.

The gap is an operation that only grows the list. RecyclerView already supports this through `notifyItemRangeInserted(start, count)`, a method of the `RecyclerView.Adapter` base class this adapter extends. It binds only the positions in the inserted range. So the feature is a public `appendItems(List)` that records the current size, adds the new elements after it, and reports exactly that range. I keep `setItems` unchanged. Callers that really replace the data, like the gallery screen building its picture and group adapters, still get the same clear, refill and full notify. The name describes what callers would call, which is why I give it a plain verb.

I considered making `setItems` smarter by detecting when the new list starts with the old one and notifying only the tail. That would quietly change the behaviour of an existing method that other code relies on. It would also cost an element-by-element comparison of `ImageItem` or `ImageFolder` values that may not define equality in a useful way. An explicit append call puts the intent with the caller, who knows it is adding a page. A diffing utility is also more machinery than one insert-at-end case needs.

Appending at the end matters for the existing bind code. Group rows read their name and count through `groupHolder.getAdapterPosition()`. Category rows capture the bind-time `i` in `AdapterItemAction`. Both depend on existing rows keeping their positions. An insert after the last element shifts nothing, so the holders already on screen still point at the right element, and their captured positions stay correct without a rebind. `ImageLoadJob` and `ThumbnailLoader` also read `adapter.items` by position. They only see the list grow past the positions they care about.

For edge cases, a null argument is rejected the same way `setItems` rejects it, with the same `"listData"` parameter name, and it fails before `items` is touched. An empty argument inserts nothing. I return early there instead of calling `notifyItemRangeInserted` with a count of zero, so the call has no side effects at all. Passing `items` itself is safe here. I read `count` before `addAll`, so it equals the old size, and `ArrayList.addAll` copies its argument to an array before appending. The list then doubles and the reported range matches. That differs from `setItems`, where passing `items` empties the adapter, and I leave that comment alone because it stays true.

One point needs stating in the method's comment. The category constructor keeps the caller's own `ArrayList` as `items`. For that adapter, appending also adds the elements to the caller's list. That is consistent with the existing documentation of that constructor, which already says caller changes show through, but it should be visible at the new method too. The other constructor always makes its own `ArrayList`, so picture and group adapters do not share anything with callers.

The element types are not checked here, as in `setItems`. The field's javadoc already says the casts in bind code fail on other element types. For group rows that failure is swallowed by the catch around the setup. For category rows it reaches RecyclerView. Appending does not change who is responsible for passing the right type.

Here is an example. A group adapter holds three folders and a caller wants to show two more. Today it must call `setItems` with a five-element list: `items` is cleared, refilled to five, and `notifyDataSetChanged` rebinds every visible row, launching a `ThumbnailLoader` for each of them, including the three unchanged folders. With the new method it calls `appendItems` with the two new folders. `start` is 3 and `count` is 2, `items` grows to five, and `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4, so only two loaders start. In a second case, `appendItems` with an empty list on that same adapter leaves `items` at three and notifies nothing.

Besides the new method, a few comments become incomplete. The header says the list is refilled by `setItems` with a full rebind. The second constructor's javadoc says rows appear only after `setItems` fills it, but the new method can fill it too. The comment at `setItems` should point readers who only add rows to the cheaper path. I update those so the file stays accurate.

A test should pin down the following. After appending two elements to a three-element adapter, `getItemCount` returns 5 and the adapter observer sees one range insertion at 3 with count 2, with no full change event. Appending an empty list produces no observer event. Appending null throws before `items` changes. A category adapter built from a caller's list shows the appended elements in that same list.

@@ -4,7 +4,8 @@
  * and checking each required child view by id, and onBindViewHolder then fills it in. Picture and
  * group rows launch a coroutine on the main dispatcher to load their image and attach a debounced
  * click handler. Category rows set an icon resource and a name straight away. The items list is
- * kept for the adapter's lifetime and refilled in place by setItems, which triggers a full rebind.
+ * kept for the adapter's lifetime and refilled in place by setItems, which triggers a full rebind,
+ * or extended at its end by appendItems, which binds only the rows it adds.
  */
 package app.sketch.controller;
 
@@ -82,7 +83,7 @@
 
     /**
      * Either branch leaves items as a new empty ArrayList, so rows appear only after setItems
-     * fills it.
+     * or appendItems fills it.
      */
     public SketchAdapter(int i, ConfigProvider onItemClick) {
         super();
@@ -373,8 +374,30 @@
                 this.items.clear();
                 this.items.addAll(list);
                 // notifyDataSetChanged rebinds every visible row, which launches the image loads
-                // for picture and group rows again.
+                // for picture and group rows again. Callers that only add rows at the end can use
+                // appendItems, which leaves the rows already shown alone.
                 this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the given elements after the current items and notifies only the inserted range, so
+     * rows already on screen are not rebound and their image loads are not launched again.
+     * Existing rows keep their positions, because nothing is inserted before them. For the
+     * category adapter items is the caller's own list, so the caller's list grows as well.
+     */
+    public final void appendItems(List list) {
+        // Throws if list is null, before the current items are touched.
+        Intrinsics.checkNotNullParameter(list, "listData");
+        int start = this.items.size();
+        // count is read before addAll, so passing items itself doubles it and still reports the
+        // right range.
+        int count = list.size();
+        if (count == 0) {
+            // Nothing to insert, so no row is notified.
+            return;
+        }
+        this.items.addAll(list);
+        this.notifyItemRangeInserted(start, count);
+    }
 }
